The deeper gearbox's shafts only pick up their speeds when the visual is first built. If the network speed changes, or the gearbox starts taking power from a different side, the half shafts keep spinning at the old rate and in the old directions. They only catch up when something rebuilds the visual. The non-instanced renderer path works out each face's angle every frame, so the two render paths disagree. The instanced shafts should follow the block entity's current speed and source whenever the visual is asked to update. Which faces have a shaft stays fixed.

Today the constructor walks every Direction, skips faces where hasShaftTowards is false, and creates one RotatingInstance per shaft face. It then sets everything up in a single chain: setup with the face's axis and getSpeedOnFace, then setPosition, rotateToFace and setChanged. The instances go into a plain List. The class comment says outright that speeds and faces are set once in the constructor and are not changed per frame. Nothing else in the class touches speed: updateLight, collectCrumblingInstances and _delete only relight, report or delete the instances.

That is the gap. getSpeedOnFace depends on two things that change at runtime: blockEntity.getSpeed() and blockEntity.source, through hasSource(). The renderer calls the same static method every frame to choose the sign of each face's angle, so it is always current. The instanced visual samples the method once and then stays fixed. Create's kinetic block entities probably queue a visual update when their speed or source changes on the client. That still has to be checked, but Create's own gearbox visual responds to that by overriding update. This visual ignores it.

The list also loses information an update would need. To call setup again I need each shaft's face, for its axis and for the getSpeedOnFace lookup, and a List<RotatingInstance> does not keep it. So I am switching the field to an EnumMap<Direction, RotatingInstance>, keyed by face. That keeps the "at most six entries" guarantee and gives a stable iteration order. updateLight, collectCrumblingInstances and _delete then work on shafts.values() with the same effect as before. The imports change from ArrayList and List to EnumMap and Map.

I am splitting the constructor's chain in two. Position and facing never change after creation, so the constructor keeps setPosition and rotateToFace and stores the shaft under its face. Axis and speed move into one private helper that calls setup with face.getAxis() and getSpeedOnFace for every entry, followed by setChanged. Both the end of the constructor and a new update(float partialTick) override call that helper. The speed logic then lives in one place, and a newly built visual and a refreshed one cannot drift apart. I considered copying the setup call into update instead, but that puts the same chain in two places for no gain.

I am not rechecking hasShaftTowards inside update. The set of shaft faces comes from the block and its state. A block-state change most likely rebuilds the visual anyway. Adding or removing instances on every update would mean creating and deleting instances outside the constructor and _delete, which is more than this feature needs. The faces stay fixed, and the class comment will say so.

One edge case is when setup runs. It now runs after setPosition and rotateToFace rather than before. Those calls touch position and rotation only, while setup sets the rotation axis, speed and offset, so the order should not matter for the result. setChanged still runs once per shaft at the end of the helper, as the old chain did at the end of its calls. Another edge case is losing the source. getSpeedOnFace then returns the plain speed for every face, and the update reflects that at once instead of keeping the old signs. Calling update when nothing has changed just writes the same values again, which is harmless.

For an example, take a source one block east and speed 32. sourceStep is +1. The east face points at the source and gets 32, the west face gets -32, and the south and up faces (step +1) get -32, as do north and down? No: north and down (step -1) keep 32. Now suppose the speed rises to 64. Under the present lines the instances keep 32 and -32 until a rebuild. With the change, the next update gives 64 on east, north and down and -64 on west, south and up. If the source instead moves to the west at speed 32, sourceStep becomes -1. North and down flip to -32 and south and up flip to 32. Today they stay as they were. After the change they follow on update.

Callers are unaffected. getSpeedOnFace keeps its signature and behaviour, so the renderer's sign comparison still works. The constructor signature is unchanged, so the registration through DeeperGearboxVisual::new still compiles. The class comment and the field comment are updated, since both would otherwise describe the fixed speeds and the list.

A test should build the visual at one speed and source, change the block entity's speed and source, and call update. It should then check that every instance's speed matches getSpeedOnFace for its face. It should also confirm that the number of instances equals the number of shaft faces and does not change across updates.

@@ -16,23 +16,24 @@
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.visual.AbstractBlockEntityVisual;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 /**
- * Keeps one rotating instance per shaft face; speeds and faces are set once in the constructor and
- * are not changed per frame.
+ * Keeps one rotating instance per shaft face; the faces are fixed in the constructor, while the
+ * speeds are set there and set again whenever the visual is told to update, so a new speed or
+ * source shows without the visual being rebuilt.
  */
 public class DeeperGearboxVisual extends AbstractBlockEntityVisual<GearboxBlockEntity> {
     /**
-     * At most six entries, one for each face with a shaft; lighting, crumbling and delete all go
-     * through this list.
+     * At most six entries, keyed by each face with a shaft; lighting, crumbling, updates and delete
+     * all go through this map.
      */
-    private final List<RotatingInstance> shafts = new ArrayList<>();
+    private final Map<Direction, RotatingInstance> shafts = new EnumMap<>(Direction.class);
 
     public DeeperGearboxVisual(VisualizationContext context, GearboxBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -42,11 +43,13 @@
             // Faces without a shaft get no instance, so the list may hold fewer than six.
             if (!block.hasShaftTowards(blockEntity.getLevel(), pos, blockState, face)) continue;
             RotatingInstance shaft = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(RSPartialModels.DEEPER_SHAFT_HALF)).createInstance();
-            // Each half shaft turns about its face's axis at that face's speed, and rotateToFace
-            // points it out of the face.
-            shaft.setup(blockEntity, face.getAxis(), getSpeedOnFace(blockEntity, face)).setPosition(getVisualPosition()).rotateToFace(face).setChanged();
-            shafts.add(shaft);
+            // rotateToFace points each half shaft out of its face; position and facing are never
+            // changed afterwards.
+            shaft.setPosition(getVisualPosition()).rotateToFace(face);
+            shafts.put(face, shaft);
         }
+        // Axis and speed come last, the same way an update sets them.
+        setSpeeds();
     }
 
     /** As the library's gearbox: the source's face turns with it, its opposite and other axes' faces of its direction against it. */
@@ -69,20 +72,35 @@
     }
 
     @Override
+    public void update(float partialTick) {
+        // A new speed or source can change every face's turn, so all shafts are set again; the
+        // faces themselves stay as the constructor found them.
+        setSpeeds();
+    }
+
+    /**
+     * Each half shaft turns about its face's axis at that face's speed, taken from the entity's
+     * present speed and source.
+     */
+    private void setSpeeds() {
+        shafts.forEach((face, shaft) -> shaft.setup(blockEntity, face.getAxis(), getSpeedOnFace(blockEntity, face)).setChanged());
+    }
+
+    @Override
     public void updateLight(float partialTick) {
         // Every shaft instance is relit together.
-        relight(shafts.toArray(FlatLit[]::new));
+        relight(shafts.values().toArray(FlatLit[]::new));
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         // Every shaft shows the block-breaking crack.
-        shafts.forEach(consumer);
+        shafts.values().forEach(consumer);
     }
 
     @Override
     protected void _delete() {
         // Each instance is deleted with the visual, so none is left behind in its instancer.
-        shafts.forEach(RotatingInstance::delete);
+        shafts.values().forEach(RotatingInstance::delete);
     }
 }
